Most menu parameters in the raw value layer have a validator, but CURRENT_DATE, CURRENT_TIME and HISTORY have none. A time like 24:00 or 12:60 is therefore written into the device RAM unchecked, and a missing date, time or history value reaches the setter and is probably only caught when encoding fails. Every settable parameter should have a validator that follows the existing conventions. An empty value should be reported as VALUE_EMPTY, and an hour outside 0..23 or a minute outside 0..59 as VALUE_OUT_OF_RANGE. Users then get a proper error message instead of a corrupt clock or an exception.

The class pairs every menu parameter with a getter, a setter and, for most of them, a validator marked with the RawValidator annotation. The validators cover ALARM_HOLD_TIME, BLOCKED_DURATION, LEAK_DURATION, LEAK_RATE, METER_COUNT, METER_SERIAL_NUMBER, OVERFLOW_DURATION and UNDERFLOW_DURATION. Three parameters have a setter and no validator: CURRENT_DATE, CURRENT_TIME and HISTORY. The menu model probably looks up validators by that annotation, so for these three it has nothing to consult. Whatever the caller passes goes straight to the setter.

For the time this matters most. setCurrentTime puts hours and minutes into two separate one-byte buffers through setTypeB and writes both to RAM. Nothing limits either part to a clock range. getCurrentTime builds a TimePoint directly from whatever bytes RAM holds, which suggests TimePoint itself probably does not enforce 0..23 and 0..59; that still has to be checked. If it does not, a TimePoint of 24 hours and 0 minutes is accepted today and 24 lands in the hour byte. A TimePoint of 12 hours and 60 minutes puts 60 in the minute byte. Read back, the device reports a time that cannot exist.

For date and history, the gap is the empty value. setCurrentDate hands the DatePoint to setTypeG, and setHistory hands the Boolean to setTypeD. A null in either place probably ends in an exception deep inside the encoding rather than in an error the menu can show. validateMeterCount already shows how the file reports a missing value: it returns VALUE_EMPTY before any range check. The new validators follow that order.

I add three validators in the same form as the others. Each starts with a null result, sets an EnumParameterErrorMessage when a check fails and returns it. validateCurrentTime returns VALUE_EMPTY for a null TimePoint. It returns VALUE_OUT_OF_RANGE when getHour() is below 0 or above 23. Otherwise it returns VALUE_OUT_OF_RANGE when getMinute() is below 0 or above 59. All bounds are inclusive, written the same way as in the Long validators. getHour() and getMinute() are already used in setCurrentTime, so no new API is involved. validateCurrentDate and validateHistory only report VALUE_EMPTY for null. The file uses nothing on DatePoint beyond passing it to setTypeG and getTypeG, and I do not want to guess at its accessors. A Boolean has no range to check.

Another option is to clamp or reject inside the setters themselves. The file keeps that split strictly, though: setters encode, and validators judge. The setter comments only point at the validator that bounds the value, as in "validateAlarmHoldTime bounds it to 0..5475". Putting the checks into setters would break that pattern and would probably throw instead of producing a message the menu can show. The validators go in alphabetical order between validateBlockedDuration and validateLeakDuration, which matches how the existing ones are arranged.

Some comments have to change with this. The one in validateAlarmHoldTime says that of all the validators only validateMeterCount tests for null. Once the three new validators check for null, that is false. I narrow it to the validators for Long values, which is still accurate: only validateMeterCount among them compares against null. The setter comments for date, time and history gain a sentence naming the validator that now guards them, in the same way some of the Long setters name theirs. The setCurrentTime comment states the clock bounds next to the one-byte buffers.

On edge cases, 23:59 and 0:00 pass, because the bounds are inclusive. A negative hour or minute is rejected, even though a TimePoint would rarely hold one. When both parts are bad, for example 25:75, only one VALUE_OUT_OF_RANGE is returned, since the checks form an else-if chain. That is consistent with the other validators, which return a single message. A null TimePoint never reaches getHour(), so it cannot throw.

Take a few inputs as worked examples. Today, TimePoint(24, 0) passes through unchecked, and setCurrentTime writes hour 24 and minute 0. With the new validator it gets VALUE_OUT_OF_RANGE. TimePoint(12, 60) goes the same way: written today, rejected afterwards. TimePoint(23, 59) gives null, which means valid, and is written as before. A null history value has no validator today and goes into setTypeD. Now it gets VALUE_EMPTY.

Callers keep working. The setters and getters keep their signatures and behaviour. ContextDueDate receiving the SimpleRawValues instance, DueDateUtil reading getCurrentDate, and SimpleParameterValues holding a field of this type are all unaffected. The only visible difference is that the menu model now gets a result for the three parameters where before it had no validator to ask. No stored format changes, because the encoding in the setters stays the same.

A test should pin down the time bounds at 0:00, 23:59, 24:00, 23:60 and a negative minute. It should check that null date, time and history give VALUE_EMPTY, and that a valid date and a true or false history give null. It should also check that the existing Long validators are untouched, for instance that validateAlarmHoldTime still returns VALUE_OUT_OF_RANGE for 5476.

@@ -173,7 +173,7 @@
   public final void setCurrentDate(final DatePoint datePoint) {
 
     // The date is encoded into two bytes with the same false flag that getCurrentDate uses when
-    // decoding.
+    // decoding. validateCurrentDate rejects a missing date with VALUE_EMPTY.
     HexString currentDate = new HexString(new byte[2]);
     currentDate.setTypeG(datePoint, false);
     this.ramData.setCurrentDate(currentDate);
@@ -189,6 +189,7 @@
   public final void setCurrentTime(TimePoint timePoint) {
 
     // Each part gets its own one-byte buffer. Hours are written to RAM before minutes.
+    // validateCurrentTime bounds the hours to 0..23 and the minutes to 0..59.
     HexString currentTimeMinutes = new HexString(new byte[1]);
     HexString currentTimeHours = new HexString(new byte[1]);
     currentTimeHours.setTypeB(Long.valueOf(timePoint.getHour()));
@@ -206,7 +207,7 @@
   public final void setHistory(Boolean value) {
 
     // Only the type D flag comes from value. The rest of the written options byte comes from the
-    // zero start value.
+    // zero start value. validateHistory rejects a missing value with VALUE_EMPTY.
     HexString options = new HexString(new int[] { 0 });
     options.setTypeD(value);
     this.ramData.setOptions(options);
@@ -312,8 +313,8 @@
   @Annotations.RawValidator(EnumParameters.ALARM_HOLD_TIME)
   public final EnumParameterErrorMessage validateAlarmHoldTime(final Long value) {
 
-    // A null value throws NullPointerException when unboxed in the comparison. Of all the
-    // validators, only validateMeterCount tests for null.
+    // A null value throws NullPointerException when unboxed in the comparison. Of the validators
+    // for Long values, only validateMeterCount tests for null.
     EnumParameterErrorMessage result = null;
     /* Range 0 .. 5475 */
     if (value > 5475L || value < 0L) {
@@ -337,6 +338,67 @@
     // Both bounds are inclusive. 65535 is the largest value that two unsigned bytes can hold.
     if (value < 0L || value > 65535L) {
       result = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+    }
+    return result;
+  }
+
+  /**
+   * Validates the {@link EnumParameters#CURRENT_DATE} value.
+   * 
+   * @param datePoint
+   *          the date value
+   * @return error message
+   */
+  @Annotations.RawValidator(EnumParameters.CURRENT_DATE)
+  public final EnumParameterErrorMessage validateCurrentDate(final DatePoint datePoint) {
+
+    EnumParameterErrorMessage result = null;
+
+    // Only a missing date is reported. The encoding itself is left to setTypeG.
+    if (datePoint == null) {
+      result = EnumParameterErrorMessage.VALUE_EMPTY;
+    }
+    return result;
+  }
+
+  /**
+   * Validates the {@link EnumParameters#CURRENT_TIME} value.
+   * 
+   * @param timePoint
+   *          the time value
+   * @return error message
+   */
+  @Annotations.RawValidator(EnumParameters.CURRENT_TIME)
+  public final EnumParameterErrorMessage validateCurrentTime(final TimePoint timePoint) {
+
+    EnumParameterErrorMessage result = null;
+
+    // Hours and minutes go into separate one-byte fields, so each is checked on its own against
+    // the clock range 0..23 and 0..59. Both bounds are inclusive.
+    if (timePoint == null) {
+      result = EnumParameterErrorMessage.VALUE_EMPTY;
+    } else if (timePoint.getHour() < 0 || timePoint.getHour() > 23) {
+      result = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+    } else if (timePoint.getMinute() < 0 || timePoint.getMinute() > 59) {
+      result = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+    }
+    return result;
+  }
+
+  /**
+   * Validates the {@link EnumParameters#HISTORY} value.
+   * 
+   * @param value
+   *          the history value
+   * @return error message
+   */
+  @Annotations.RawValidator(EnumParameters.HISTORY)
+  public final EnumParameterErrorMessage validateHistory(final Boolean value) {
+
+    EnumParameterErrorMessage result = null;
+
+    if (value == null) {
+      result = EnumParameterErrorMessage.VALUE_EMPTY;
     }
     return result;
   }
